The notification web page forgets where the user was whenever its view is rebuilt. After a rotation, or any other time the activity or fragment view is recreated, the screen reloads the original notification link from the start. Pages the user followed, the back history through them and any offline page that was showing are all lost, and back then leaves for the nearby tab at once. The screen should come back on the page the user had reached, with the same back history. It should still load the original link when there is nothing to bring back.

Today onCreateView does the same thing every time it runs. When the arguments hold a title and link, it calls webView.loadUrl(mainUrl), turns JavaScript on and attaches a WebViewClient. Nothing remembers what the WebView had before, because no state is written in onSaveInstanceState and nothing is kept when the view goes away. A new view therefore always starts from the notification link.

That is fine on the first show and wrong afterwards. Take a concrete case. The link is page A, the user follows a link to B, and then rotates the device. Under the present lines the activity is recreated, newInstance's arguments are still there, and onCreateView loads A again. The history now holds only A. One press of back makes webView.canGoBack() false, so onBackPressed switches to the nearby tab. B and the way back through it are gone. The same thing probably happens when HomeActivity's fragment handling destroys this fragment's view and later builds it again, because onCreateView just runs again.

The WebView can write its back and forward list and current entry into a Bundle with saveState, and rebuild them with restoreState. Both return a WebBackForwardList, which is null or empty when there was nothing to save or restore. That is the natural tool here. I want to keep the state in two ways. One is a field that lives while the fragment instance survives its view, filled in onDestroyView. The other is a bundle in onSaveInstanceState for when the whole activity is recreated. onCreate reads that bundle back into the same field, so onCreateView has only one place to look.

There is an ordering detail with onSaveInstanceState. It can run while the view is alive, and then the state has to come fresh from the WebView. It can also run after onDestroyView, for example when the fragment sits in a back stack and the activity then saves itself. In that case the view is gone, and the field already holds what onDestroyView captured. So onSaveInstanceState checks getView(): if it is non-null the state comes from the WebView, otherwise from the field. Whatever it finds goes into the outState under its own key.

Restoring happens in onCreateView, in the same branch that handles the arguments. The title and mainUrl still come from the arguments on every run. Both are needed even when restoring, because getTitle returns fragmentTitle and the swipe-to-refresh listener reloads mainUrl. After that, the saved state is tried first. Only when there is none, or when restoreState gives back a null or empty list, is mainUrl loaded the way it is today. The saved bundle is used only once and cleared as it is taken. A later view then starts from what that view itself saved, not from a stale copy.

I also want the WebView configured before anything loads or restores. Today loadUrl runs before setJavaScriptEnabled and setWebViewClient. That works only because loading is asynchronous. A restored page starts loading inside restoreState, and it should already report its errors and its end to our client. So I move the settings and the client into a private method and call it before either path. The client's body stays exactly as it is: onPageFinished stops both indicators, onReceivedError swaps in the offline page only for main-frame failures, and shouldOverrideUrlLoading keeps links in this WebView. It only loses one level of indentation. Pulling it out also keeps onCreateView readable now that it decides between two paths.

I considered saving only the current URL as a string and loading it again. That would be simpler, but it drops the back history, and onBackPressed relies on that history. From the offline page it steps back two entries to skip the failed one, and it checks that with canGoBackOrForward(-2). With only a URL, a user who rotates on the offline page would come back to it with no history behind it. The next back would leave the screen, and they could not return to the last good page. saveState keeps the failed entry and the offline page in order, so that logic works unchanged after a restore. webView.getUrl() also reports the restored current entry, so the check against FALLBACK_URL still holds.

Another option would be to keep the WebView instance itself alive across recreations. That fights the way the layout inflates it in onCreateView, and it would hold an old activity's context across a rotation. The saved-state route fits the fragment lifecycle the file already follows.

There are some edge cases. Without arguments, nothing is loaded today and no client is set. That should stay true, so the restore sits inside the arguments branch, and the comment there now says that nothing is restored either. The save helper also returns nothing when mainUrl is empty, so a screen that never loaded anything saves no state. If the WebView has a history but returns a null or empty list from saveState, nothing is stored, and the next view simply loads the link. If restoreState refuses a bundle, for example one written by a different WebView version, the fallback to loadUrl(mainUrl) covers it. The user then gets today's behaviour rather than a blank page.

The progress bar still becomes visible at the top of onCreateView. restoreState probably triggers a fresh load of the current entry, so onPageFinished runs and hides the bar just as it does after loadUrl. This holds for the offline page too, because it is a normal asset load. If the state saved while the offline page was showing, the restored screen shows the offline page again with the failed entry behind it. Swipe to refresh still loads mainUrl, as its comment says, so a retry is one gesture away.

onDestroyView saves before calling super and does not clear the webView field. onBackPressed still dereferences webView without a check, and setting the field to null would make a back press between views crash, which is worse than today. I also do not destroy the WebView there, because that goes beyond keeping the user's place.

Now the same example under the new lines. A, then B, then a rotation. onSaveInstanceState runs while the view is alive and stores a list of two entries with B current. The new instance's onCreate puts that bundle into the field, and onCreateView restores it. The screen shows B, and the first back lands on A because canGoBack() is true. Only a second back reaches the nearby tab. A second example: the user fails to open C from A and sees the offline page. The history is A, failed C, offline page. After recreation it is the same list, so back from the offline page uses -2 and lands on A, exactly as before the rotation.

Two new imports are needed: WebBackForwardList for the return values of saveState and restoreState, and NonNull for the onSaveInstanceState parameter. The header comment and the field comments change to mention that pages and history come back. Callers see no difference. HomeActivity still calls newInstance with a title and URL, and the arguments keys stay as they are. The saved-state key is new and local to the instance state, so no stored format anyone else reads changes.

A test should pin down three things. First, a fresh fragment with arguments loads mainUrl. Second, after a simulated recreation with a saved bundle of two entries, the WebView's current URL is the second entry and onBackPressed returns true once before it switches tabs. Third, an empty or rejected saved bundle falls back to loading mainUrl. It is also worth checking that onSaveInstanceState after onDestroyView still writes the state kept in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page behind a notification. newInstance stores the title and link in arguments,
- * and onCreateView loads the link in a WebView with JavaScript on. Every link followed stays in
+ * and onCreateView loads the link in a WebView with JavaScript on, or brings back the pages and
+ * history the WebView had before its view or activity was recreated. Every link followed stays in
  * the same WebView. If the main document fails to load, a bundled offline page takes its place.
  * Swipe to refresh reloads the original link, and back walks the web history before returning to
  * the nearby tab.
@@ -14,12 +15,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +34,7 @@
     private static final String BUNDLE_LINK = "notificationLink";
     private static final String BUNDLE_TITLE = "notificationTitle";
     private static final String FALLBACK_URL = "file:///android_asset/NoInternetConnection.html";
+    private static final String STATE_WEB_VIEW = "notificationWebViewState";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -43,6 +47,14 @@
     private String fragmentTitle = "";
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * History and current page of the WebView, kept while the view is destroyed (for example when
+     * the fragment sits in the back stack) and read back from the saved instance state, so the page
+     * the user reached is shown again instead of the original link. Used once by the next view.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public static NotificationUrlFragment newInstance(String notificationTitle, String notificationLink) {
         Bundle args = new Bundle();
@@ -88,6 +100,28 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView holds the newest state; after onDestroyView the kept copy
+        // is all that is left.
+        Bundle state = getView() != null ? saveWebView() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view built again for this same fragment restores the page instead of the link.
+        webViewState = saveWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +149,7 @@
         refreshLayout = v.findViewById(R.id.notification_url_swiperefresh);
 
         Bundle bundle = this.getArguments();
-        // Without arguments, nothing is loaded and no WebViewClient is set.
+        // Without arguments, nothing is loaded or restored and no WebViewClient is set.
         if (bundle != null && bundle.size() > 0) {
             fragmentTitle = bundle.getString(BUNDLE_TITLE, "");
             mainUrl = bundle.getString(BUNDLE_LINK, "");
@@ -124,37 +158,11 @@
                 getActivity().setTitle(fragmentTitle);
             }
 
-            webView.loadUrl(mainUrl);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs for the offline page too, so both indicators stop after a failed load.
-                    refreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Errors in images, scripts or frames are ignored; only a main document
-                    // failure swaps in the offline page.
-                    if (!request.isForMainFrame()) {
-                        return;
-                    }
-                    refreshLayout.setRefreshing(false);
-                    webView.loadUrl(FALLBACK_URL);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads each link here and returns true, so the system does not hand it to
-                    // another app.
-                    view.loadUrl(url);
-
-                    return true;
-                }
-            });
+            configureWebView();
+            // The saved pages and history come first; the original link only when there are none.
+            if (!restoreWebView()) {
+                webView.loadUrl(mainUrl);
+            }
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,6 +175,73 @@
         });
 
         return v;
+    }
+
+    /**
+     * Turns on JavaScript and keeps every navigation inside this WebView. Set up before anything is
+     * loaded or restored, so the first page already reports its errors and its end.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for the offline page too, so both indicators stop after a failed load.
+                refreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors in images, scripts or frames are ignored; only a main document
+                // failure swaps in the offline page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                webView.loadUrl(FALLBACK_URL);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads each link here and returns true, so the system does not hand it to
+                // another app.
+                view.loadUrl(url);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings back the pages and history saved before the view was recreated. Returns false when
+     * there is nothing to restore or the WebView cannot use it, so the caller loads the original
+     * link instead.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        // Used once: a later view starts from whatever it saves itself.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Writes the WebView's history and current page into a new bundle, or returns null when
+     * nothing was loaded, as happens without arguments.
+     */
+    @Nullable
+    private Bundle saveWebView() {
+        if (webView == null || mainUrl.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
     }
 
     @Override
